The category manager always builds the full list of six experiment categories, but only the first three (general, calibration, wine) are real. Oil, beer and stressed cows are placeholders with a fixed label and empty description and extra text. Any screen that lists categories has to show these half-finished entries, and there is no way to ask whether a category is fully described. I want an option when building the manager to leave the placeholders out. I also want a way to tell, from an id, whether a category is fully described. Existing callers must keep getting all six categories exactly as today.

Today the single constructor stores the Context, creates an empty ArrayList and calls initAnalysisCategoryList. That method adds six descriptors in a fixed order. The ones with ids 1, 0 and 2 get their name, description and additional info from string resources. The ones with ids 3, 4 and 5 are built with the literal labels "Olio", "Birra" and "Mucche stressate" and two empty strings. So half of the list is plainly unfinished, and nothing in the class lets a caller drop those entries or even tell them apart by id. The only public queries are a linear lookup by internal id and the live list itself.

The category fragment builds the manager with just the activity as Context and passes getAnalysisCategoryList straight on. That call shape has to keep working and keep producing all six entries in the same order. So the current one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to true. The new constructor also takes a boolean includePlaceholders. It stores the flag before initAnalysisCategoryList runs, because the method reads the flag while it fills the list.

I can see two broad ways to offer the filtering. One is a separate accessor that returns a filtered copy of the list. The other is a choice made at construction time. A filtered copy would need to know which descriptors are placeholders. The only accessor I can rely on is getInternalId. I would also end up with two lists that disagree with getAnalysisCategoryDescriptorByInternalId. Choosing at construction keeps a single source of truth: the list, the lookup and anything a caller does with the live list all agree. Since every instance already builds its own list, a per-instance choice fits the existing design.

Inside initAnalysisCategoryList I wrap the oil, beer and stressed-cow blocks in one condition on mIncludePlaceholders. The three resource-backed categories are added unconditionally and in the same order as before. The insertion order is therefore 1, 0, 2, then 3, 4, 5 only when placeholders are kept. I reword the javadoc above the method to say this, and to keep its warning that list positions are not ids.

For telling categories apart I add a static isImplementedCategory(int id). It is backed by a private static array IMPLEMENTED_CATEGORY_IDS holding 0, 1 and 2. I list the implemented ids rather than the placeholder ids. That way unknown ids such as 6 or -1 fall out naturally as false, with no range check beside the array. Making the method static is deliberate: whether id 4 is a placeholder is a property of the category, not of which instance was built. I say in its comment that the answer does not depend on the flag.

I considered inferring "implemented" from empty descriptions. That would need accessors on AnalysisCategoryDescriptor that this class does not use today, and an empty string is a weak signal to build behaviour on. An explicit id table is clearer. It must be kept in step with initAnalysisCategoryList, so I put a comment on the array explaining what it means.

Several comments become false and need mending. The file header says every instance holds the same categories in the same order. That now holds only for instances built with the same choice, and the header should call the last three placeholders that callers may leave out. The lookup javadoc says unknown ids such as 6 or -1 return null. With placeholders dropped, ids 3, 4 and 5 also return null, so I add that.

Take two examples. With the one-argument constructor, getAnalysisCategoryList().size() is 6 today and stays 6. getAnalysisCategoryDescriptorByInternalId(4) returns the descriptor labelled "Birra" both before and after. With new AnalysisDescriptorManager(ctx, false), the list holds three descriptors with ids 1, 0, 2 in that order. The same lookup for 4 returns null, while the lookup for 0 still returns the calibration descriptor built from R.string.calibration_running. Meanwhile isImplementedCategory(4) is false, isImplementedCategory(2) is true, and isImplementedCategory(6) and isImplementedCategory(-1) are false.

Some edge cases. The flag field starts at true, but the delegating constructor passes true explicitly anyway, so the default never matters. mContext is still needed in both modes because the three resource-backed entries are always built. The comment on that field stays accurate. getAnalysisCategoryList still returns the live list, so a caller that builds without placeholders and then adds its own entries changes later lookups exactly as before. The unused static instance field and its semantics are untouched.

Tests should pin down a few things. The one-argument constructor still yields six entries in order 1, 0, 2, 3, 4, 5. The false variant yields exactly 1, 0, 2, and lookups for 3, 4 and 5 return null on it while 0, 1 and 2 still resolve. isImplementedCategory should return true only for 0, 1 and 2, whatever instance exists. A check that every id in the full list with isImplementedCategory false has an empty-description placeholder would catch the id table drifting from the builder. That check needs descriptor accessors, so it belongs in a test rather than here.

Nothing else in the class needs to change. The lookup loop, the list accessor and the descriptor constructors are used exactly as they are. The one existing caller compiles unchanged and sees the same six categories.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each instance, a fixed in-memory list of six experiment categories from the given
  * Context, and offers lookup by internal id. The constructor fills the list at once, so every
- * instance holds the same categories in the same order. The first three take their names and texts
- * from string resources; the rest have fixed labels with empty description and extra text.
+ * instance built with the same choice holds the same categories in the same order. The first three
+ * take their names and texts from string resources; the rest are placeholders with fixed labels and
+ * empty description and extra text, which a caller may ask to leave out when building the manager.
  */
 package com.calrerio.smart_analysis.model;
 
@@ -27,16 +28,37 @@
      */
     private Context mContext = null;
 
+    /**
+     * Ids of the categories that take their name and texts from string resources; every other
+     * category is a placeholder with a fixed label and empty description and extra text. Keep in
+     * step with initAnalysisCategoryList.
+     */
+    private static final int[] IMPLEMENTED_CATEGORY_IDS = {0, 1, 2};
+
+    /**
+     * Whether the placeholder categories are kept in the list. Fixed at construction time.
+     */
+    private boolean mIncludePlaceholders = true;
+
     public AnalysisDescriptorManager(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * Builds the list, leaving out the placeholder categories (ids 3, 4 and 5) when
+     * includePlaceholders is false, so that only fully described categories are offered.
+     */
+    public AnalysisDescriptorManager(Context c, boolean includePlaceholders) {
         mContext = c;
+        mIncludePlaceholders = includePlaceholders;
         analysisCategoryList = new ArrayList<AnalysisCategoryDescriptor>();
 
         initAnalysisCategoryList();
     }
 
     /**
-     * Insertion order is ids 1, 0, 2, 3, 4, 5, so a list position does not equal an id; look
-     * categories up by id rather than by index.
+     * Insertion order is ids 1, 0, 2, followed by 3, 4, 5 only when placeholders are kept, so a
+     * list position does not equal an id; look categories up by id rather than by index.
      */
     private void initAnalysisCategoryList() {
         //General Analysis
@@ -60,24 +82,28 @@
                 mContext.getResources().getString(R.string.wine_analysis_category_addinfo));
         analysisCategoryList.add(wineAnalysisDescriptor);
 
-        //Olio
-        AnalysisCategoryDescriptor oilAnalysisDescriptor = new AnalysisCategoryDescriptor(3,
-                "Olio", "", "");
-        analysisCategoryList.add(oilAnalysisDescriptor);
+        //Placeholder categories, without description or extra text
+        if(mIncludePlaceholders) {
+            //Olio
+            AnalysisCategoryDescriptor oilAnalysisDescriptor = new AnalysisCategoryDescriptor(3,
+                    "Olio", "", "");
+            analysisCategoryList.add(oilAnalysisDescriptor);
 
-        //Birra
-        AnalysisCategoryDescriptor beerAnalysisDescriptor = new AnalysisCategoryDescriptor(4,
-                "Birra", "", "");
-        analysisCategoryList.add(beerAnalysisDescriptor);
+            //Birra
+            AnalysisCategoryDescriptor beerAnalysisDescriptor = new AnalysisCategoryDescriptor(4,
+                    "Birra", "", "");
+            analysisCategoryList.add(beerAnalysisDescriptor);
 
-        //Mucche stressate
-        AnalysisCategoryDescriptor stressedCowsAnalysisDescriptor = new AnalysisCategoryDescriptor(5,
-                "Mucche stressate", "", "");
-        analysisCategoryList.add(stressedCowsAnalysisDescriptor);
+            //Mucche stressate
+            AnalysisCategoryDescriptor stressedCowsAnalysisDescriptor = new AnalysisCategoryDescriptor(5,
+                    "Mucche stressate", "", "");
+            analysisCategoryList.add(stressedCowsAnalysisDescriptor);
+        }
     }
 
     /**
-     * A linear scan that returns the first match; unknown ids such as 6 or -1 return null. Each id
+     * A linear scan that returns the first match; unknown ids such as 6 or -1 return null, and so
+     * do the placeholder ids 3, 4 and 5 when the manager was built without placeholders. Each id
      * appears once here, so the first match is the only one.
      */
     public AnalysisCategoryDescriptor getAnalysisCategoryDescriptorByInternalId(int id) {
@@ -95,4 +121,18 @@
     public ArrayList<AnalysisCategoryDescriptor> getAnalysisCategoryList() {
         return analysisCategoryList;
     }
+
+    /**
+     * Tells whether the category with the given id takes its name and texts from string
+     * resources. Placeholder ids 3, 4 and 5, as well as ids that name no category, return false.
+     * The answer does not depend on whether placeholders were kept in any instance's list.
+     */
+    public static boolean isImplementedCategory(int id) {
+        for(int implementedId : IMPLEMENTED_CATEGORY_IDS) {
+            if(implementedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
